Tapping an innings header on the scorecard makes its batter, bowler and fall-of-wicket sections appear or vanish in a single jump, and the tap rebinds every innings in the list. Tapping a header should instead fade that innings' sections in or out, slowly enough to be noticed, and leave the other innings alone. Sections without data must stay hidden, and rapid repeated taps must end in the right state. Expanding an innings from code should still take effect at once. A tap on a row that currently has no position should do nothing.

The row holder already has the pieces for a fade. `collapseView` and `expandView` both take an `animate` flag, and with the flag set they run an alpha animation of `animationDuration` milliseconds. The flag never does anything useful, though, because `bind` passes false in all six calls, three in the expanded branch and three in the collapsed branch. The comment on `bind` says as much: a toggle shows up as an immediate rebind, not a fade.

The cause is in how a tap reaches `bind`. `onGroupClick` flips the position in `expandedPositions` and then calls `adapter.notifyDataSetChanged()`. That call says only that everything may have changed, so when a row is bound again, the holder cannot tell a tap from a first display or a scroll. Passing true everywhere would be wrong, because every row would then fade whenever it scrolled into view.

`RecyclerView` has a mechanism for this distinction, the change payload. If `onGroupClick` calls `notifyItemChanged(position, EXPANSION_TOGGLED)`, the tapped row is bound through the three-argument `onBindViewHolder`, which can check for that marker and animate. Every other bind goes to the superclass method, which calls the existing two-argument version. The default item animator also reuses the same holder when a payload is present, and the fade needs that because it has to run on the views already on screen.

I consider animating the holder's views directly in `onGroupClick`, without notifying the adapter. That would be shorter, but the drawing of the expanded state would then happen outside binding, and the adapter would have no record that the row changed. Going through a payload keeps `expandedPositions` as the only state and binding as the only place that reads it to draw a row.

For the payload path to be light, `bind` has to be separable. The part that depends on expansion becomes `bindExpansion`, which takes the `animate` flag, and the totals and nested lists become `bindSections`. A full bind calls both, with false for the flag. A tap calls only `bindExpansion`, so the three nested adapters stay in place while the sections fade. The label text for players who have not batted has to stay in `bindExpansion`, because it is set only in the expanded branch, and a row first bound collapsed would otherwise open without it.

Empty sections need care. Today the expanded branch makes all three sections visible, and the later list code hides any section whose list is null or empty. If a tap ran only the first half, an innings with no bowling data would fade in an empty bowler section. I therefore move the data check into the decision itself: a section is shown when the row is expanded and its list has entries. The trailing `else` assignments to `View.GONE` then have no work left, and the rule lives in one place.

Rapid taps are the other risk. An animated collapse sets `View.GONE` in an end action after the fade. If a second tap reopens the row before that, a leftover end action must not hide the section again. Both helpers therefore start with `view.animate().cancel()`, since a cancelled `ViewPropertyAnimator` does not run its end action. This also protects a non-animated bind that lands on a section in mid-fade, although that case is probably rare.

There is also the starting alpha. `expandView` currently sets alpha to 0 before every animated expand. For a section that has faded only to 0.4, that would cause a visible drop to 0 before it rises. I set alpha to 0 only when the view is not visible, so an interrupted collapse continues from 0.4 to 1. In the other direction, a collapse already starts from whatever alpha the view has. A section that is hidden already goes through the non-animated collapse, because there is nothing to fade.

The duration needs attention too. `animationDuration` is 50, which is about three frames on a 60 Hz screen, so the fade would be nearly indistinguishable from the jump it replaces. I raise it to 150, which should be noticeable without making the tap feel slow. Because all six calls in `bind` pass false, the old value has no effect on what those binds draw.

As an example, take two innings with `expandedPositions` holding 1, and a tap on row 0. Today the set becomes 0 and 1, both rows are rebound, and the sections of row 0 go straight to visible at alpha 1. With the new code the set also becomes 0 and 1, but only row 0 is notified. Its sections become visible at alpha 0 and reach 1 over 150 ms, and row 1 keeps its views and nested adapters. If row 0 has batters but an empty bowling list, the batter section fades in and the bowler section stays `View.GONE`.

The second example is a tap on a holder whose `adapterPosition` is `NO_POSITION`, which is -1. Today -1 is added to the shared set, or removed if it is already there, and everything is rebound. With a single-row notification, that value would also be passed on as an invalid position. `onGroupClick` therefore reads the position once and returns early if it is `NO_POSITION`, so the set is untouched and nothing is notified.

For callers, the constructor and the signature of `onGroupClick` stay as they are, so the click listener that calls it needs no change. The scorecard fragment calls `expandItem` with the index of the last innings. That method keeps its full, non-animated refresh, which suits an innings that should already be open when the screen appears. The comment at the top of the file says both methods rebind every row, so it has to describe the two paths separately.

Two side effects are worth knowing. A tap no longer rebinds the other rows, so code that mutated the innings data without notifying the adapter would no longer see the change appear after an unrelated tap; I doubt anything relies on that, but it should be checked. Also, the rows below will probably slide to their new place on expand, because the default item animator handles moves after a single-item change. On collapse, the space closes once the fade has finished.

Tests should pin down the final state rather than the frames between. A tap should toggle exactly one position and notify only that row with the payload. Two quick taps on a collapsed row should leave its sections `View.GONE`, and two quick taps on an expanded row should leave them visible at alpha 1. An expanded row with an empty list should keep that section hidden on both bind paths. A full bind should show sections at alpha 1 straight away, and a position of -1 should leave the set unchanged.

@@ -2,8 +2,9 @@
  * Shows a match scorecard as one expandable row per innings. Each row has a team header with the
  * score, plus batter, bowler and fall-of-wicket lists, each in its own nested adapter. Expansion
  * state lives only in the caller-supplied expandedPositions set, keyed by adapter position.
- * expandItem and onGroupClick change that set and then rebind every row, and bind reads the set to
- * decide whether the sections are shown or hidden. Because the set belongs to the caller, it can
+ * expandItem changes that set and rebinds every row without animation. onGroupClick changes it and
+ * refreshes only the tapped row, whose sections then fade. Binding reads the set to decide whether
+ * the sections are shown or hidden. Because the set belongs to the caller, it can
  * outlive this adapter and be reused when the adapter is rebuilt.
  */
 package com.app.crickerr.adapter
@@ -72,12 +73,24 @@
         holder.bind(item, position)
     }
 
+    /**
+     * A tap on a header arrives here as EXPANSION_TOGGLED and only fades the sections, so the
+     * nested adapters are kept. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_TOGGLED }) {
+            holder.bindExpansion(list[position], position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     /**
      * Fade duration in milliseconds for both collapse and expand.
      */
-    private val animationDuration: Long = 50
+    private val animationDuration: Long = 150
 
     inner class GroupViewHolder(val binding: ItemParentRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -87,6 +100,8 @@
          * the view fully opaque.
          */
         private fun collapseView(view: View, animate: Boolean = true) {
+            // Stops a fade that is still running; its end action is dropped with it.
+            view.animate().cancel()
             if (animate) {
                 view.animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(animationDuration).withEndAction { view.visibility = View.GONE }.start()
             } else {
@@ -97,14 +112,18 @@
 
         /**
          * WRAP_CONTENT height lets the section grow to fit its nested list. An animated expand
-         * starts from alpha 0 so the fade-in is visible.
+         * of a hidden section starts from alpha 0 so the fade-in is visible, while one that is
+         * still fading out continues from the alpha it has reached.
          */
         private fun expandView(view: View, animate: Boolean = true) {
+            view.animate().cancel()
+            if (animate && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
             view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.visibility = View.VISIBLE
             if (animate) {
-                view.alpha = 0f
                 view.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(animationDuration).start()
             } else {
                 view.alpha = 1f
@@ -112,20 +131,39 @@
         }
 
         /**
-         * Every call from onBindViewHolder uses animate = false, so a toggle shows up as an
-         * immediate rebind, not a fade.
+         * A section that is already hidden has nothing to fade, so it is hidden at once.
+         */
+        private fun showSection(view: View, show: Boolean, animate: Boolean) {
+            if (show) {
+                expandView(view, animate)
+            } else {
+                collapseView(view, animate && view.visibility == View.VISIBLE)
+            }
+        }
+
+        /**
+         * A full bind shows or hides the sections at once. Only a tap on the header fades them.
          */
         fun bind(data: LiveScorecardResponse.Data.InnOrder, position: Int) {
             binding.tvTeamName.text = data.teamInfo!!.sName
             // Runs 145, wickets 3 and overs 20.0 would give "145-3 (20.0)".
             binding.tvScore.text = data.teamInfo!!.runs.toString() + "-" + data.teamInfo!!.wkts.toString() + " (" + data.teamInfo!!.ov.toString() + ")"
+            bindExpansion(data, position, false)
+            bindSections(data)
+        }
+
+        /**
+         * Draws the expanded or collapsed state of the row. A section whose list is empty or null
+         * stays hidden even when the row is expanded.
+         */
+        fun bindExpansion(data: LiveScorecardResponse.Data.InnOrder, position: Int, animate: Boolean) {
             val isExpanded = expandedPositions.contains(position)
+            showSection(binding.llBatter, isExpanded && data.batting != null && data.batting.isNotEmpty(), animate)
+            showSection(binding.llBowler, isExpanded && data.bowling != null && data.bowling.isNotEmpty(), animate)
+            showSection(binding.llFow, isExpanded && data.fow != null && data.fow.isNotEmpty(), animate)
             // Both branches use the same header colours; only the arrow icon differs. The
             // yet-to-bat label text is set only in the expanded branch.
             if (isExpanded) {
-                expandView(binding.llBatter, false)
-                expandView(binding.llBowler, false)
-                expandView(binding.llFow, false)
                 binding.clTeam.setBackgroundColor(mContext.getResources().getColor(R.color.colorSecondary))
                 binding.tvTeamName.setTextColor(mContext.getResources().getColor(R.color.white))
                 binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.white))
@@ -139,9 +177,6 @@
                     binding.tvYetBat.setText("Yet to bat")
                 }
             } else {
-                collapseView(binding.llBatter, false);
-                collapseView(binding.llBowler, false);
-                collapseView(binding.llFow, false)
                 binding.clTeam.setBackgroundColor(mContext.getResources().getColor(R.color.colorSecondary))
                 binding.tvTeamName.setTextColor(mContext.getResources().getColor(R.color.white))
                 binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.white))
@@ -149,7 +184,12 @@
                 binding.ivDown.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
 
             }
-
+        }
+
+        /**
+         * Fills the totals and the nested lists, whether or not the row is expanded.
+         */
+        private fun bindSections(data: LiveScorecardResponse.Data.InnOrder) {
             binding.tvScoreBatting.text = data.teamInfo!!.exInfo
 
             binding.tvTotalScoreBatting.text = data.teamInfo!!.extras.toString()
@@ -164,25 +204,25 @@
                 binding.tvYetBat.visibility = View.GONE
                 binding.tvNoBattingPlayer.visibility = View.GONE
             }
-            // Each bind builds new nested adapters. An empty or null list hides its section even
-            // after the expanded branch above made it visible.
+            // Each full bind builds new nested adapters. bindExpansion keeps the section of an
+            // empty or null list hidden.
             if (data.batting != null && data.batting.isNotEmpty()) {
                 val adapter = LiveScorecardBatterAdapter(itemView.context, data.batting)
                 binding.rvBatter.layoutManager = LinearLayoutManager(itemView.context)
                 binding.rvBatter.adapter = adapter
-            } else binding.llBatter.visibility = View.GONE
+            }
 
             if (data.bowling != null && data.bowling.isNotEmpty()) {
                 val adapter = LiveScorecardBowlerAdapter(itemView.context, data.bowling)
                 binding.rvBowler.layoutManager = LinearLayoutManager(itemView.context)
                 binding.rvBowler.adapter = adapter
-            } else binding.llBowler.visibility = View.GONE
+            }
 
             if (data.fow != null && data.fow.isNotEmpty()) {
                 val adapter = LiveScorecardFowAdapter(itemView.context, data.fow)
                 binding.rvFow.layoutManager = LinearLayoutManager(itemView.context)
                 binding.rvFow.adapter = adapter
-            } else binding.llFow.visibility = View.GONE
+            }
 
             // Set a click listener to toggle expansion
             binding.clTeam.setOnClickListener(HomeNewsClickListener(this@LiveScorecardAdapter, this, 1))
@@ -190,16 +230,25 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose expansion was toggled by a tap.
+         */
+        private const val EXPANSION_TOGGLED = "expansion_toggled"
+
         @JvmStatic
         fun onGroupClick(adapter: LiveScorecardAdapter, holder: GroupViewHolder, view: View?) {
-            // Toggles the holder's current adapter position in the shared set, then rebinds all
-            // rows so that bind redraws the expanded or collapsed state.
-            if (adapter.expandedPositions.contains(holder.adapterPosition)) {
-                adapter.expandedPositions.remove(holder.adapterPosition)
-            } else {
-                adapter.expandedPositions.add(holder.adapterPosition)
-            }
-            adapter.notifyDataSetChanged()
+            // Toggles the holder's current adapter position in the shared set, then refreshes only
+            // that row so that its sections fade. A holder without a position is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (adapter.expandedPositions.contains(position)) {
+                adapter.expandedPositions.remove(position)
+            } else {
+                adapter.expandedPositions.add(position)
+            }
+            adapter.notifyItemChanged(position, EXPANSION_TOGGLED)
         }
     }
 }
